When a caller hands the video row something other than a post, or a layout lacks the reply count view, the row fails with a bare cast error or a NullPointerException. Such misuse should fail with a message that names what is wrong.

Right now `bind(Object)` casts its argument straight to `CommonInfo`. A caller that passes the wrong item type gets a ClassCastException thrown from inside the holder. A null item passes the cast and probably dies later in `super.bindInfo` with a NullPointerException that says nothing about the holder. The constructor has the same weakness. It calls `findViewById(R.id.recommend_reply_count)` and then calls `setCompoundDrawables` on the result. If the inflated layout has no reply count view, the first sign is an NPE on that call. The comment icon is treated the same way: `drawable.setBounds` runs on whatever `getDrawableRes` returns, with no check.

I want both spots to fail early and to say which piece is at fault. In `bind`, I check `instanceof CommonInfo` and throw an IllegalArgumentException that gives the actual class name, or "null". A wrong argument is a caller error, so that exception type fits. In the constructor, I check `replyCountView` and the loaded drawable right after they are obtained. Each check throws an IllegalStateException that names the missing view id or the drawable resource. Those are layout and resource problems, not bad arguments. I could instead skip the icon quietly when the view is missing, the way `bindInfo` already tolerates a null `durationView`. But `bindInfo` later calls `replyCountView.setText` unconditionally, so the reply count is a required view. Failing loudly at construction is better than crashing in a later bind.

For the edge cases: a valid `CommonInfo` binds exactly as before, and a layout with all its views behaves the same. Within `bind`, the one caller-visible difference is for `null` or a foreign object passed to it. Today `bind("x")` throws ClassCastException. With the change it throws IllegalArgumentException with the message "VideoHolder can only bind CommonInfo, got java.lang.String". Today `bind(null)` most likely ends in an NPE inside the base class. With the change it throws IllegalArgumentException ending in "got null". Known callers pass `CommonInfo` posts, including the layout test that binds a post into a video row, so they are unaffected.

A test should bind a non-`CommonInfo` object and assert the exception type and message. It should also inflate a row without `recommend_reply_count` and expect the IllegalStateException that names that id.

@@ -33,6 +33,11 @@
 
     @Override
     public void bind(Object data) {
+        // Only posts can be shown in this row; say what arrived instead of failing on the cast.
+        if (!(data instanceof CommonInfo)) {
+            throw new IllegalArgumentException("VideoHolder can only bind CommonInfo, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindInfo((CommonInfo) data);
     }
 
@@ -44,9 +49,18 @@
         this.authorView = (TextView) view.findViewById(R.id.recommend_author);
         this.authorGroupView = (TextView) view.findViewById(R.id.recommend_author_group);
         this.replyCountView = (TextView) view.findViewById(R.id.recommend_reply_count);
+        // bindInfo always writes the reply count, so a layout without it cannot be used here.
+        if (replyCountView == null) {
+            throw new IllegalStateException(
+                    "Video row layout has no view with id recommend_reply_count");
+        }
         // setCompoundDrawables draws a drawable with the bounds it already has, so without
         // setBounds the icon would not get the forum icon height as its size.
         Drawable drawable = getContext().getDrawableRes(R.drawable.ic_comment_normal);
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "Reply count icon ic_comment_normal could not be loaded");
+        }
         int forumIconSize = activity.getDimensionPixelSize(R.dimen.forum_icon_height);
         drawable.setBounds(0, 0, forumIconSize, forumIconSize);
         this.replyCountView.setCompoundDrawables(drawable, null, null, null);
